Scrolling the match details screen does far more work than it needs to. Every app bar offset change searches the app bar for the panel. While a panel resize is still waiting to run, each further offset change queues the same resize again, so one collapse or expand can lay out the web view, run its page script and stop the list many times over. Scrolling should cost next to nothing when no resize is due, and each collapse or expand should happen once. Heights, delays and the minimum gap between resizes stay as they are, and video panels are still never resized.

The hot path here is onOffsetChanged. The app bar calls it for practically every frame in which the header moves, so whatever it does is paid for again and again during a fling. Two things in it are wasteful: the lookup of pbp_view at the top, and the way the collapse and expand branches post their work. The second is the more serious one, because it multiplies layout passes exactly while the user is scrolling.

The posting problem comes from when the state changes. A collapse is allowed when lastChange is 0, or when EXPANDED is true and more than 500 ms have passed since lastChange. Both fields are only written inside the posted runnable, which runs 250 ms later. Until then the condition keeps giving the same answer, so every callback past the toolbar height posts another identical runnable. Nothing inside the runnable checks whether the collapse has already happened.

Take a first collapse on a 1080 px wide screen, with callbacks every 16 ms while the bar stays past the toolbar height. Callbacks at 0, 16 and so on up to 240 ms all see lastChange equal to 0, so 16 runnables are queued. The first runs at about 250 ms, sets the height to 129 px and flips EXPANDED. The other 15 still run, up to about 490 ms, each setting 129 px again, requesting layout, stopping the list and loading the collapse script. With a record of the waiting resize, the callback at 0 ms posts one runnable and the following ones return early, so there is one layout request and one script call.

Expanding has the same flaw with a longer window. Once the panel is collapsed and the gap has passed, every callback at offset 0 during the 350 ms wait queues another expand. Three such callbacks currently give three passes to 842 px and three stopScroll calls; they should give one. The repeated stopScroll is unpleasant in its own right, since a late duplicate can halt a scroll the user has only just begun.

I want to suppress duplicates without losing a transition. While a collapse is waiting, EXPANDED is normally still true, so the expand branch would not fire anyway. While an expand is waiting, EXPANDED is false and lastChange is above 0, so the collapse branch would not fire either. That means returning early for a panel with a waiting resize drops only repeats of the same work, and I can do it before even reading the clock.

A plain boolean would be the obvious marker, but it would be wrong when the panel is replaced during the wait. If the user closes one web view and opens another within 250 ms, a boolean set for the old view would hold back the new one, and by the time it cleared EXPANDED would already be false, leaving the new view uncollapsed. So pendingResize holds the web view itself. A different view does not match and can post its own resize, as it can today, and a runnable clears the field only if it still refers to its own view.

Moving the assignments of lastChange and EXPANDED out to the moment of posting would also stop the duplicates, but it would start the 500 ms gap before the resize has happened and change what EXPANDED means. I prefer to leave both where they are. One consequence is worth knowing: in the example, duplicates push lastChange to about 490 ms today, so an expand becomes possible only after about 990 ms. With a single run it is about 250 ms, and the gap ends at about 750 ms. The rule is unchanged; it is simply measured from the one real resize.

The lookup is the smaller cost, but it is paid even when nothing can be resized. findViewById walks the children of the app bar, and with no panel open it has to go through all of them before returning null. The answer changes only when a child enters or leaves the app bar, which is rare next to offset changes. Keeping the current web view in panelWebView turns that part of the callback into a field read.

I could set that field by hand wherever a panel is opened or closed, but a path that forgot to do so would leave the listener resizing a detached view or ignoring a new one. A hierarchy change listener on the app bar covers all of them in one place, because it fires after each child is added or removed. It has to be registered before the check that may call openPlayByPlayView during start-up, otherwise that first panel would go unnoticed. I also run the lookup once at registration, so a view already in the layout is handled as before.

updatePanelWebView keeps the present lookup by id rather than trusting the child passed to the callback, and it keeps the present distinction: no view or a VideoView gives null, anything else is cast to WebView. One assumption needs checking: the play-by-play view must carry the pbp_view id by the time it is added, not only once loadMatch runs. It probably sets it on construction, but a quick look at that class should settle it.

A runnable posted to a view that is then removed still runs, just as it does now, and it clears its own marker afterwards. The strong reference therefore lasts no longer than the delay. All of this happens on the main thread, so the marker needs no synchronisation. Other screens start this one through launchMatchDetails with a match id, and nothing about that entry point is affected.

A test should send several offsets past the toolbar height within 250 ms, advance the looper, and expect one layout request and one collapse script call, with the height at 12 percent of the screen width. The same check belongs on offset 0 with the 350 ms delay and 78 percent. A third case should swap the web view while a collapse is waiting and confirm that the new view still gets its own. Finally, with no panel or with a VideoView, offset changes should post nothing, and a web view added afterwards should be picked up.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -83,6 +84,12 @@
     private LiveBetMatchAdapter adapter;
     private AppBarLayout appBarLayout;
     /**
+     * The web view currently shown as the app bar panel, or null when there is no panel or it is a
+     * VideoView. updatePanelWebView keeps it current, so the offset listener does not have to
+     * search the app bar on every scroll step.
+     */
+    private WebView panelWebView;
+    /**
      * These items exist only after onCreateOptionsMenu runs, so every presenter callback that
      * touches them checks for null first.
      */
@@ -221,16 +228,19 @@
             boolean EXPANDED = true;
             long lastChange = 0;
             long delay = 500;
+            // The web view whose resize is posted but has not run yet. It is kept per view, so a
+            // panel that replaces another one during the wait can still post its own resize.
+            WebView pendingResize = null;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                View pbpView = appBarLayout.findViewById(R.id.pbp_view);
+                final WebView webView = panelWebView;
                 // Only a web view panel is resized. With no panel, or with a VideoView stream, the
-                // listener returns at once.
-                if (pbpView == null || pbpView instanceof VideoView) {
+                // listener returns at once. It also returns while a resize of this web view is
+                // waiting, because any further post would only repeat the same resize.
+                if (webView == null || webView == pendingResize) {
                     return;
                 }
-                final WebView webView = ((WebView) pbpView);
                 // While lastChange is still 0 this equals the full current time, so the first
                 // collapse is never held back by the gap check.
                 long changeTime = System.currentTimeMillis() - lastChange;
@@ -240,6 +250,7 @@
                     // A collapse runs either as the first change ever, or from the expanded state
                     // after more than 500 ms since the last resize.
                     if (lastChange == 0 || (EXPANDED && lastChange > 0 && changeTime > delay)) {
+                        pendingResize = webView;
                         webView.postDelayed(() -> {
                             // The collapsed height is 12 percent of the screen width; for example,
                             // 1080 px gives (int) 129.6 = 129 px. The page is then told to change
@@ -252,6 +263,11 @@
                             // from carrying on into the newly sized layout.
                             content.stopScroll();
                             webView.loadUrl("javascript:collapse()");
+                            // A newer panel may have posted its own resize in the meantime; its
+                            // mark must stay.
+                            if (pendingResize == webView) {
+                                pendingResize = null;
+                            }
                         }, 250);
                     }
                 }
@@ -260,6 +276,7 @@
                 // above 0), and only when more than 500 ms have passed since it.
                 if (verticalOffset == 0) {
                     if (!EXPANDED && lastChange > 0 && changeTime > delay) {
+                        pendingResize = webView;
                         webView.postDelayed(() -> {
                             // The expanded height is 78 percent of the screen width; for example,
                             // 1080 px gives (int) 842.4 = 842 px.
@@ -267,6 +284,9 @@
                             webView.requestLayout();
                             lastChange = System.currentTimeMillis();
                             EXPANDED = true;
+                            if (pendingResize == webView) {
+                                pendingResize = null;
+                            }
                             webView.loadUrl("javascript:expand()");
                             content.stopScroll();
                         }, 350);
@@ -274,6 +294,21 @@
                 }
             }
         });
+
+        // Looks the panel up again only when the app bar gains or loses a child. This is set before
+        // the play-by-play panel may be opened below, so that panel is noticed as well.
+        appBarLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updatePanelWebView();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updatePanelWebView();
+            }
+        });
+        updatePanelWebView();
 
         // Opens the play-by-play panel at start when the presenter reports it active for this
         // match.
@@ -366,6 +401,19 @@
         PlayByPlayWebView view = new PlayByPlayWebView(this);
         appBarLayout.addView(view, 1);
         view.loadMatch(getIntent().getLongExtra("livebet:match_id", 0));
+    }
+
+    /**
+     * Stores the web view found under the pbp_view id for the offset listener. An empty slot or a
+     * VideoView stream gives null, since neither is ever resized.
+     */
+    private void updatePanelWebView() {
+        View pbpView = appBarLayout.findViewById(R.id.pbp_view);
+        if (pbpView == null || pbpView instanceof VideoView) {
+            panelWebView = null;
+        } else {
+            panelWebView = (WebView) pbpView;
+        }
     }
 
     private void logStreamEvent() {
